The invoke method of ComposableLambda is hard to read and check. Seven of the eight targets are spelled with their full package path, and every branch repeats the same two argument casts. Make it obvious at a glance which id reaches which target, with targets, argument order, results and exceptions staying exactly as they are.

The only job of invoke is to map an id to a static function, yet that mapping is the hardest thing to see in it. ConfirmedAssigneeKt is imported and used by its short name, while the other seven targets carry their package path inside the return statement. Each branch then casts composer to Composer and intVal to Integer for itself, so the same two casts stand there eight times. What really differs between branches, a class name and a one-letter method name, sits in the middle of long, nearly identical statements. A wrong letter there would be easy to miss, and several of the targets share a letter.

I import the remaining targets and Composer, as is already done for ConfirmedAssigneeKt, and cast both arguments once ahead of the switch. A branch then holds just the id, the target and three short arguments. A table of function objects indexed by id would also be compact, but it would need its own handling for ids outside 0 to 6, which the default branch already covers. The switch stays, with the same labels and the same default.

Moving the casts is safe because every id ends in some branch, and every branch performs both casts, composer first. No path gains a check it lacks today. With id 3, a valid composer and a null intVal, the present code calls TicketDetailsAccessibilityContentKt.c with a null Integer, and the new code does the same. With id 3 and the string "x" as intVal, both throw ClassCastException before the target runs. If both arguments have the wrong type, the composer cast still fails first. An id of 9 still lands in TicketListItemStatusSectionKt.e. The locals have the static types Composer and Integer, just like the cast expressions, so each call resolves to the same method. The comment on null and wrongly typed arguments belongs beside the casts, so it moves with them.

Callers should notice nothing. DialogContentLambda casts a stored value to ComposableLambda, and that keeps working because the type and the signature of invoke are unchanged. A test should pin down the route for each id from 0 to 7 plus one negative id, that a null intVal arrives as null, and that a wrong type in either position gives ClassCastException. The targets are static composables, so checking the routes probably needs static mocking or a Compose test setup.

@@ -5,7 +5,15 @@
  */
 package app.dispatch;
 
+import androidx.compose.runtime.Composer;
+import com.dranotix.core.ui.sdk.typography.sample.TypographySamplesKt;
 import com.dranotix.tickets.newarchitecture.assign.features.sender.presentation.step3.ConfirmedAssigneeKt;
+import com.dranotix.tickets.newarchitecture.orders.ui.actionbar.FloatingActionBarKt;
+import com.dranotix.tickets.newarchitecture.orders.ui.bottomsheet.DigitalTicketsBottomSheetKt;
+import com.dranotix.tickets.newarchitecture.orders.ui.bottomsheet.OrderDetailsBottomSheetKt;
+import com.dranotix.tickets.newarchitecture.orders.ui.tabs.orders.ticket.status.TicketListItemStatusSectionKt;
+import com.dranotix.tickets.newarchitecture.ticketdetails.ui.components.EventTicketItemBarcodeKt;
+import com.dranotix.tickets.newarchitecture.ticketdetails.ui.components.TicketDetailsAccessibilityContentKt;
 
 // Composable restart lambdas: each passes its captured $changed flags on together with the composer.
 public final class ComposableLambda implements kotlin.jvm.functions.Function2 {
@@ -27,17 +35,19 @@
 
     @Override
     public final Object invoke(Object composer, Object intVal) {
+        // A null intVal passes the Integer cast unchanged, while a non-Integer or non-Composer
+        // argument fails with ClassCastException, whatever the id.
+        Composer typedComposer = (Composer) composer;
+        Integer typedInt = (Integer) intVal;
         switch (id) {
-            // A null intVal passes the Integer cast unchanged, while a non-Integer or non-Composer
-            // argument fails with ClassCastException.
-            case 0: return ConfirmedAssigneeKt.E($otherwise$changed, (androidx.compose.runtime.Composer) composer, (Integer) intVal);
-            case 1: return com.dranotix.core.ui.sdk.typography.sample.TypographySamplesKt.a($otherwise$changed, (androidx.compose.runtime.Composer) composer, (Integer) intVal);
-            case 2: return com.dranotix.tickets.newarchitecture.ticketdetails.ui.components.EventTicketItemBarcodeKt.e($otherwise$changed, (androidx.compose.runtime.Composer) composer, (Integer) intVal);
-            case 3: return com.dranotix.tickets.newarchitecture.ticketdetails.ui.components.TicketDetailsAccessibilityContentKt.c($otherwise$changed, (androidx.compose.runtime.Composer) composer, (Integer) intVal);
-            case 4: return com.dranotix.tickets.newarchitecture.orders.ui.actionbar.FloatingActionBarKt.b($otherwise$changed, (androidx.compose.runtime.Composer) composer, (Integer) intVal);
-            case 5: return com.dranotix.tickets.newarchitecture.orders.ui.bottomsheet.DigitalTicketsBottomSheetKt.e($otherwise$changed, (androidx.compose.runtime.Composer) composer, (Integer) intVal);
-            case 6: return com.dranotix.tickets.newarchitecture.orders.ui.bottomsheet.OrderDetailsBottomSheetKt.g($otherwise$changed, (androidx.compose.runtime.Composer) composer, (Integer) intVal);
-            default: return com.dranotix.tickets.newarchitecture.orders.ui.tabs.orders.ticket.status.TicketListItemStatusSectionKt.e($otherwise$changed, (androidx.compose.runtime.Composer) composer, (Integer) intVal);
+            case 0: return ConfirmedAssigneeKt.E($otherwise$changed, typedComposer, typedInt);
+            case 1: return TypographySamplesKt.a($otherwise$changed, typedComposer, typedInt);
+            case 2: return EventTicketItemBarcodeKt.e($otherwise$changed, typedComposer, typedInt);
+            case 3: return TicketDetailsAccessibilityContentKt.c($otherwise$changed, typedComposer, typedInt);
+            case 4: return FloatingActionBarKt.b($otherwise$changed, typedComposer, typedInt);
+            case 5: return DigitalTicketsBottomSheetKt.e($otherwise$changed, typedComposer, typedInt);
+            case 6: return OrderDetailsBottomSheetKt.g($otherwise$changed, typedComposer, typedInt);
+            default: return TicketListItemStatusSectionKt.e($otherwise$changed, typedComposer, typedInt);
         }
     }
 }
